Once a track is on a Tidal list, the adapter offers no way to take it off again. It can append items and read them back, but a screen that drops a track has to alter the shared list itself and work out which rows moved. Let a screen remove a track by its id, in both modes, with the display following by itself and the screen told how many entries went. An unknown, null or empty id should change nothing. The checks for a missing first list, now repeated in several methods, should exist once. Existing calls must behave as they do today.

The adapter lets a screen grow the first list through appendItems and read it through getFirstTrackId and getTrackAt, but nothing shrinks it. A screen that lets the user drop a track would have to hold on to the music list it passed in, search its items, remove the right one and then notify the adapter with the correct positions. Those positions depend on whether the adapter runs nested or flat, and that is knowledge the adapter keeps in a private field. So removal belongs here.

The other thing I notice is how each method reaches the first list's items. appendItems, getFirstTrackId, getTrackAt and getItemCount each walk the same steps: the outer list is null, it is empty, its first entry is null, that entry has no item list. appendItems walks them twice, once for each side. A removal method written in the same style would be one more copy, so I want a single private lookup that returns the items or null, and I want the existing methods to use it too.

That lookup takes the outer list as a parameter instead of reading the field. The reason is appendItems, which asks the same question about its argument. As a static helper it serves both sides, and each method keeps only the condition that is its own: the incoming list being empty, the first item being null, or the position being too large.

For the removal itself I choose the track id over a row position. A removal is probably confirmed by a remote call before the row goes, and by then a position taken at the tap may point at another track, because more items may have been appended or another one removed. The id keeps its meaning through all of that. getFirstTrackId already returns what getTrackId gives for an item, so the id is a value that screens of this adapter deal in.

An id can match more than one item, since nothing in appendItems stops the same track from being there twice. I remove every match. Removing only the first would leave the track on screen after the user asked for it to go, and the caller could not tell that a second copy remains. Returning the number of removed items makes the result clear: 0 means nothing matched, and a larger number tells the screen how far any total it keeps should drop.

Order matters in the loop. Going from the last index down to 0 means that a removal never shifts an index still to be visited. It also means each notifyItemRemoved call names a position that is right at that moment, because the item has just left the list and everything before it is untouched. A forward loop would need to step back after each hit to avoid skipping the neighbour.

Take a nested adapter whose first list has the track ids 11, 22, 33, 22. Today there is no call that turns this into 11, 33. With the new method and the id 22, index 3 matches first and row 3 is reported as removed, then index 1 matches and row 1 is reported as removed. Two items remain, the lowest removed index is 1, and the method returns 2.

Reporting the removals alone is not enough in nested mode. onBindViewHolder hands the holder the whole first list plus a position, and the holder picks its item by that position. In the example, the row for 33 was bound with position 2 and now sits at position 1. RecyclerView moves such a row without binding it again, so anything the holder kept from the old position would be stale. I therefore also report a change from the lowest removed index to the end, here one row starting at 1. If the removed item was the last one, that range has length zero and asks for nothing.

Flat mode needs different treatment. There a row is a whole music list, so taking a track out of the first list removes no row; it changes the content of row 0. Reporting removed rows by item index would contradict getItemCount, which counts lists in that mode, and RecyclerView treats such a mismatch as an inconsistency. So flat mode reports one change at position 0, and only when something was removed. If the first list ends up empty its row stays, because the adapter still holds that list. I do not drop the outer entry: TidalHeaderViewHolder passes a Collections.singletonList, which cannot be shrunk.

An empty id needs a decision. getFirstTrackId returns an empty string when there is no first track, so a screen that feeds that result straight into removal is really saying that there is nothing to remove. Matching it literally could sweep out every item whose own id happens to be empty. I treat null and empty alike and return 0 before looking at any item. Null items inside the list are skipped, in line with the null check that getFirstTrackId makes on the first item.

The existing methods have to give the same answers after moving to the shared lookup. With five items, getTrackAt(5) returns null now because 5 <= 5 holds, and the same comparison stays, so it still returns null, while getTrackAt(4) still returns the fifth item. A nested adapter whose first entry is null counts 0 rows now through the long condition, and counts 0 afterwards because the lookup returns null. appendItems still returns silently when either side has no items to work with, and it still sends no notification. Making it notify would be tempting for symmetry, but its callers probably refresh the display themselves, so I leave that alone and describe the difference in the class comment.

Two consequences concern a screen that adopts this. Removal alters the very list object that was handed to setMusicLists, just as appendItems does, so that item list must be modifiable. Also, FragTidalIndex and FragTidalSearch compare getItemCount with a totalCount. After one removal from a full list of 50, the count is 49 and the comparison with 50 no longer holds, so such a screen has to lower its total by the returned number. Because the method notifies RecyclerView, it must be called on the main thread, and its comment says so.

Tests should pin down the nested example with a registered data observer: removals at 3 and then 1, a change of one row from 1, a return value of 2, and the ids 11 and 33 left over. The same data in flat mode should give a single change at 0 and no removals. An unknown id, a null id, an empty id and an adapter without lists should each return 0 and send nothing. Removing the only item should bring the nested count to 0 and leave the flat count as it was. I would also cover appendItems, getFirstTrackId, getTrackAt and getItemCount with a null outer list, an empty one, a null first entry and a first entry without items, since those are the cases that now share one lookup.

@@ -4,7 +4,8 @@
  * mode each row is one item of the first list: every holder receives that whole first list plus
  * its position, and the first list's header picks the layout. The factory maps a layout name to a
  * view type, and onCreateViewHolder inflates that view type as the layout resource. appendItems,
- * getFirstTrackId and getTrackAt all work on the first list only.
+ * getFirstTrackId, getTrackAt and removeTrack all work on the first list only. removeTrack notifies
+ * the RecyclerView of its change itself; after setMusicLists and appendItems the caller has to.
  */
 package com.k.tidal.adapter;
 
@@ -41,30 +42,19 @@
      * argument's first entry is read.
      */
     public void appendItems(List<LPPlayMusicList> lists) {
-        if (this.musicLists == null
-                || this.musicLists.isEmpty()
-                || this.musicLists.get(0) == null
-                || this.musicLists.get(0).getList() == null
-                || lists == null
-                || lists.isEmpty()
-                || lists.get(0) == null
-                || lists.get(0).getList() == null
-                || lists.get(0).getList().isEmpty()) return;
-        this.musicLists.get(0).getList().addAll(lists.get(0).getList());
+        List<LPPlayItem> current = itemsOfFirst(this.musicLists);
+        List<LPPlayItem> incoming = itemsOfFirst(lists);
+        if (current == null || incoming == null || incoming.isEmpty()) return;
+        current.addAll(incoming);
     }
 
     /**
      * Returns an empty string instead of null when the first list or its first item is absent.
      */
     public String getFirstTrackId() {
-        if (musicLists == null
-                || musicLists.isEmpty()
-                || musicLists.get(0) == null
-                || musicLists.get(0).getList() == null
-                || musicLists.get(0).getList().isEmpty()
-                || musicLists.get(0).getList().get(0) == null)
-            return "";
-        return musicLists.get(0).getList().get(0).getTrackId();
+        List<LPPlayItem> items = itemsOfFirst(musicLists);
+        if (items == null || items.isEmpty() || items.get(0) == null) return "";
+        return items.get(0).getTrackId();
 
     }
 
@@ -73,13 +63,9 @@
      * item is cast to TidalPlayItem.
      */
     public TidalPlayItem getTrackAt(int position) {
-        if (musicLists == null
-                || musicLists.isEmpty()
-                || musicLists.get(0) == null
-                || musicLists.get(0).getList() == null
-                || musicLists.get(0).getList().size() <= position)
-            return null;
-        return (TidalPlayItem) musicLists.get(0).getList().get(position);
+        List<LPPlayItem> items = itemsOfFirst(musicLists);
+        if (items == null || items.size() <= position) return null;
+        return (TidalPlayItem) items.get(position);
     }
 
     @Override
@@ -95,6 +81,36 @@
     }
 
 
+    /**
+     * Takes every item with this track id out of the first list, notifies the affected rows and
+     * returns how many items were removed. A null or empty id matches nothing. Like appendItems,
+     * this changes the list given to setMusicLists. Call it on the main thread.
+     */
+    public int removeTrack(String trackId) {
+        List<LPPlayItem> items = itemsOfFirst(musicLists);
+        if (items == null || trackId == null || trackId.isEmpty()) return 0;
+        int removed = 0;
+        int lowest = 0;
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            LPPlayItem item = items.get(i);
+            if (item == null || !trackId.equals(item.getTrackId())) continue;
+            items.remove(i);
+            removed++;
+            lowest = i;
+            if (nested) notifyItemRemoved(i);
+        }
+        if (removed == 0) return 0;
+        if (nested) {
+            // The rows below were bound with their old positions, so they have to be bound again.
+            notifyItemRangeChanged(lowest, items.size() - lowest);
+        } else {
+            // In flat mode the whole first list is row 0.
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
     public void setMusicLists(List<LPPlayMusicList> musicLists) {
         this.musicLists = musicLists;
     }
@@ -104,10 +120,8 @@
         if (musicLists == null) return 0;
         // Nested mode counts the first list's items, and flat mode counts the lists.
         if (nested) {
-            if (musicLists.isEmpty() || musicLists.get(0) == null || musicLists.get(0).getList() == null) {
-                return 0;
-            }
-            return musicLists.get(0).getList().size();
+            List<LPPlayItem> items = itemsOfFirst(musicLists);
+            return items == null ? 0 : items.size();
         }
         return musicLists.size();
     }
@@ -124,4 +138,13 @@
         }
         return viewHolderFactory.getViewType(layoutBy);
     }
+
+    /**
+     * Returns the items of the first list, or null if there is no first list or it has no items
+     * list.
+     */
+    private static List<LPPlayItem> itemsOfFirst(List<LPPlayMusicList> lists) {
+        if (lists == null || lists.isEmpty() || lists.get(0) == null) return null;
+        return lists.get(0).getList();
+    }
 }
